When a fragment download is retried, the bitrate limit derived from the previous level and the downswitch factor can come out one bit per second too low. A suggested level that sits exactly on the intended limit is then rejected and quality drops a further step for no reason. The limit should be the nearest whole bitrate, and a suggestion equal to it should be kept, so that retries lower quality only as far as configured.

On a retry, the present code multiplies the previous level's bitrate by the configured downswitch factor and casts the product to int. If the result is strictly greater than the default level's bitrate, the default stays. Otherwise the stream is asked for its level at or below that result. The weak spot is the cast: it discards any fraction, including one that exists only because of floating-point representation.

Many decimal factors have no exact binary form. Take 0.65, assuming the config holds it as a float, which is probable but should be checked. The stored value is slightly under 0.65, so with a previous level of 3,000,000 bps the float product is 1,949,999.875 and the cast gives 1,949,999. A default of 1,950,000 bps is exactly what the factor intends, yet it fails the comparison, and the lookup then excludes any level at 1,950,000 as well. If the next level down is 1,200,000, the viewer probably gets that one, all for a missing fraction of a bit. Rounding to nearest gives 1,950,000 and the default is kept.

The comparison deserves the same care. Once the limit is right, a default equal to it already satisfies the limit, but the strict check still sends it through the stream lookup. That lookup probably returns a level of the same bitrate, but nothing is gained by asking, and keeping the suggestion is the clearer rule. So I make the comparison inclusive. Both halves serve one outcome: a suggestion sitting on the limit survives.

I considered leaving the cast alone and adding a tolerance to the comparison instead. That would repair only the branch that keeps the default; the lookup would still receive 1,949,999 and skip a 1,950,000 level when the default is, say, 2,500,000. Correcting the number itself fixes both branches. I put the scaling in a small private method so the reason for rounding sits beside the arithmetic. The cast to int stays around the rounding call because that call yields a long if the factor turns out to be a double.

Where the product is already whole, nothing moves: factor 0.5 on 3,000,000 gives 1,500,000 before and after, a 1,000,000 default is kept, and a 2,000,000 default still goes to the lookup with 1,500,000. Where there is a genuine fraction of a half or more, the limit rises by at most one bit per second, which is harmless next to the spacing between levels. Rounding is not a complete cure at very high bitrates: with a float 0.65 the error reaches half a bit at a previous level of roughly 21 Mbps, so an off-by-one can remain above that. I accept this rather than bring in decimal arithmetic.

The comments that mention truncation and a default strictly below the limit have to follow the new rule. Tests should pin the 0.65 case with a default of 1,950,000, the same factor with a higher default so the lookup receives 1,950,000, and the 0.5 case with defaults below, equal to and above 1,500,000.

@@ -1,7 +1,8 @@
 /*
  * Lowers video quality when a fragment download is retried. On a retry, the previous level's
- * bitrate is scaled by the configured downswitch factor. The default suggestion is kept when it is
- * already below that value; otherwise the stream level at or below it is chosen.
+ * bitrate is scaled by the configured downswitch factor and rounded to the nearest whole bit per
+ * second. The default suggestion is kept when it is already at or below that value; otherwise the
+ * stream level at or below it is chosen.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -33,12 +34,12 @@
 
             final float previousBitrate = bitrateSelectionState.mPreviousQuality.getBitrate();
             // For example, with factor 0.5 and a previous level of 3,000,000 bps, this gives
-            // 1,500,000, truncated toward zero by the int cast.
-            final int previousBitrateDownscaleInt = (int) (mConfig.getStreamingFragmentRetryDownswitchFactor() * previousBitrate);
+            // 1,500,000.
+            final int previousBitrateDownscaleInt = getDownscaledBitrate(previousBitrate);
 
-            // A 1,000,000 bps default is below 1,500,000 and is kept. A 2,000,000 bps default
-            // instead leads to the stream's level at or below 1,500,000.
-            final QualityLevel qualityLevel = previousBitrateDownscaleInt > defaultQualityLevel.getBitrate()
+            // A 1,000,000 or 1,500,000 bps default does not exceed 1,500,000 and is kept. A
+            // 2,000,000 bps default instead leads to the stream's level at or below 1,500,000.
+            final QualityLevel qualityLevel = previousBitrateDownscaleInt >= defaultQualityLevel.getBitrate()
                     ? defaultQualityLevel
                     : bitrateSelectionState.mStream.getQualityLevelLessThanEqual(bitrateSelectionState.getChunkIndex(), previousBitrateDownscaleInt);
 
@@ -48,4 +49,15 @@
             return defaultQualityLevel;
         }
     }
+
+    /**
+     * Scales a bitrate by the configured retry downswitch factor, rounded to the nearest whole bit per second.
+     * <p>
+     * A factor such as 0.65 has no exact binary form, so the raw product can land just under the intended whole
+     * number. Truncating it would rule out a level that sits exactly on the limit.
+     */
+    private int getDownscaledBitrate(final float bitrate) {
+        // The cast only matters if the product is a double, for which Math.round returns a long.
+        return (int) Math.round(mConfig.getStreamingFragmentRetryDownswitchFactor() * bitrate);
+    }
 }
